When a merchant taps the submit button in CustomCreationBottomButton and no submit action is available, nothing happens and nothing is recorded. A tap that was dropped cannot be told apart from a tap that never arrived, or from an action that ran and failed later. Please make the button diagnosable from the log output. Each click should say whether a submit action was run, and changes in the enabled and in-progress state should be traceable, together with the current indices and upload flag. Submit behaviour must stay as it is, and no product details may be logged.

The click handler builds a submit action with CustomProductSubmitAction from actions, selectedIndex, pageIndex and isUploading, and calls it through `?.invoke()`. The safe call is correct, because the result can be null. However, it also makes the null case invisible: the handler finishes normally and leaves no trace. Anyone looking into a submit button that does nothing has no evidence that the click reached this code.

The missing evidence covers more than the null result. According to the header comment, submitEnabled picks the button type and formState.submitButtonIsInProgress drives the spinner. Those two values, plus the two indices and the upload flag, are what a maintainer needs to interpret a click. So I want every message to carry all five values, and I want a message when the enabled or in-progress value changes, so that a click can be placed in a sequence.

For the click, I store the result of CustomProductSubmitAction in a local value, log which of the two cases applies, and then call it with the same safe call as before. The action is still built once per click from the same four arguments, and a null result still does nothing else. Logging only the null case would be shorter, but then silence would mean either that the action ran or that the click never arrived, which is the ambiguity I want to remove.

The order matters. The action receives the mutable holders for the indices and the upload flag, so it can probably change them while it runs. If I logged after the call, the message could show the values the action left behind rather than the values the user clicked with. Logging first also means the message is present even if the action throws.

For the state messages I use LaunchedEffect keyed on submitEnabled.value and formState.submitButtonIsInProgress. A plain print in the composable body would run on every recomposition and bury the useful lines. With the keys, a message appears when the button first enters the composition and again when either key changes. I leave the indices and isUploading out of the keys and read them only inside the effect body. That way the logging does not make this composable recompose when those three holders change. The cost is that a change in the upload flag alone produces no state message, but its value still appears in the next message of either kind.

Take an example where submitEnabled is true, submitButtonIsInProgress is false, selectedIndex is 0, pageIndex is 2, isUploading is true, and CustomProductSubmitAction returns null. Today a click produces no output at all. With the change, the click prints "CustomCreationBottomButton: click ignored, no submit action [submitEnabled=true, inProgress=false, selectedIndex=0, pageIndex=2, isUploading=true]". If the same inputs give a non-null action, the event text is "click, running submit action" and the action is then invoked. In both cases the reader can see the upload flag beside the outcome, without having to guess at it.

I write with println from the Kotlin standard library. The resource and UI imports are the multiplatform Compose ones, so a platform-specific logger might not be available to this source set. The program may well have its own logging facade, and if so, only the body of one private helper has to change. A constant tag at the start of each line makes the output easy to filter. The messages are unconditional, so whether they should be silenced in release builds still has to be decided, but their volume is limited to state changes and clicks.

The helper takes the state object and the holders rather than five separate values, so both call sites pass the same arguments and cannot format them differently. It reads only the in-progress flag from formState. Printing the whole formState would be easier, but it could put product details into the log, and the task rules that out. The composable's own signature does not change, so existing calls still compile. The header comment gains a sentence about the output, since printing is now part of what this button does.

A test should capture standard output and pin down three things. A click with a null action prints the ignored message and does nothing further. A click with a non-null action prints the running message and invokes the action exactly once. Finally, a recomposition that changes neither submitEnabled nor submitButtonIsInProgress prints no further state message, while flipping submitEnabled prints one.

@@ -4,6 +4,8 @@
  * button type, formState.submitButtonIsInProgress drives the spinner, and a click invokes the
  * CustomProductSubmitAction built from the given holders when it is non-null. The caller's
  * modifier starts the chain, so any size or offset it sets applies to the whole box.
+ * Changes of the enabled or in-progress state, and every click with its outcome, are printed
+ * under BOTTOM_BUTTON_LOG_TAG.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.creation.customproduct
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.ixdabex.business.catalog.cmp.actions.ProductFormCallbacks
@@ -26,6 +29,8 @@
 import androidx.compose.ui.draw.shadow
 import org.jetbrains.compose.resources.stringResource
 
+private const val BOTTOM_BUTTON_LOG_TAG = "CustomCreationBottomButton"
+
 @Composable
 internal fun CustomCreationBottomButton(
     modifier: Modifier = Modifier,
@@ -36,6 +41,19 @@
     pageIndex: MutableState<Int>,
     isUploading: MutableState<Boolean>
 ) {
+    // The indices and the upload flag are read inside the effect and are not keys, so logging them
+    // does not cause extra recompositions.
+    LaunchedEffect(submitEnabled.value, formState.submitButtonIsInProgress) {
+        logBottomButton(
+            event = "state",
+            formState = formState,
+            submitEnabled = submitEnabled,
+            selectedIndex = selectedIndex,
+            pageIndex = pageIndex,
+            isUploading = isUploading
+        )
+    }
+
     // navigationBarsPadding comes last, so the system inset is added on top of the theme content
     // padding rather than replacing it.
     Box(
@@ -63,13 +81,46 @@
                 ),
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                CustomProductSubmitAction(
-                    actions,
-                    selectedIndex,
-                    pageIndex,
-                    isUploading
-                )?.invoke()
+                val submitAction =
+                    CustomProductSubmitAction(
+                        actions,
+                        selectedIndex,
+                        pageIndex,
+                        isUploading
+                    )
+                // Logged before the call, because the action may change the holders.
+                logBottomButton(
+                    event =
+                        if (submitAction == null) {
+                            "click ignored, no submit action"
+                        } else {
+                            "click, running submit action"
+                        },
+                    formState = formState,
+                    submitEnabled = submitEnabled,
+                    selectedIndex = selectedIndex,
+                    pageIndex = pageIndex,
+                    isUploading = isUploading
+                )
+                submitAction?.invoke()
             }
         )
     }
 }
+
+// Prints flags and indices only; the product details in formState must stay out of the log.
+private fun logBottomButton(
+    event: String,
+    formState: ProductDetailsState.SuccessState,
+    submitEnabled: MutableState<Boolean>,
+    selectedIndex: MutableState<Int>,
+    pageIndex: MutableState<Int>,
+    isUploading: MutableState<Boolean>
+) {
+    println(
+        "$BOTTOM_BUTTON_LOG_TAG: $event [submitEnabled=${submitEnabled.value}, " +
+            "inProgress=${formState.submitButtonIsInProgress}, " +
+            "selectedIndex=${selectedIndex.value}, pageIndex=${pageIndex.value}, " +
+            "isUploading=${isUploading.value}]"
+    )
+}
